When the S3 storage misbehaves, the log barely helps. A failed upload or failed configuration check leaves a fixed sentence and a stack trace, without saying which endpoint, bucket or object key was involved. A base path refused during the check logs nothing, and deletions log nothing whether they work or fail. Please make the log answer what was attempted, against which target, how it ended and, where the store gave a recognisable error, which setting to look at. Credentials must stay out of the log. Results and exceptions seen by callers must not change.

Three operations here talk to the object store, and they do not all leave the same amount behind in the log. The configuration check and the upload both catch Exception and write one constant sentence with the exception attached. The deletion has only a try and a finally, so it writes nothing at all, and neither does any successful call. An administrator who wants to know whether an object was ever written or removed has nothing to read.

The constant sentences are the main weakness. The stack trace probably carries a status and an error code when the store itself answers, because the SDK tends to put those in its message. What it does not reliably give is our side of the call: the endpoint, region, bucket, addressing style and object key in use. The upload and the deletion read their settings from SystemConfigHolder at call time, so the configuration can differ between the failure and the moment somebody investigates. The values have to be recorded when the call happens.

The early refusal in validate is a separate gap. A base path of "/wiki" throws VALIDATE_STORAGE_FAILED before any request is sent, and the log stays empty. Someone looking there for a connection error finds no trace and may suspect the network. I want a warning that names basePath and states the rule it breaks. A warning rather than an error seems right, since this is bad input and not a failing system.

For the target I prefer one small private helper that formats endpoint, region, bucket and path style, used by all three operations. The tempting shortcut is to log the S3ObjectProperties object itself, but its text form depends on code I would have to check, and the object also holds the access key and secret key. Naming four fields explicitly keeps both keys out, whatever that class does later. The cost is that a new setting has to be put into the helper by hand, which I accept.

For the failure I distinguish two situations, because they send the reader to different places. An AmazonServiceException means the store answered and refused, so status code, error code and request id are worth showing as separate fields. The request id is what the operator of the store needs to find the same call on their side. Anything else, such as an unreachable endpoint or an upload stream that cannot be read, has no such answer, so I show the exception class and its message and say that no error response was obtained.

On top of that I map a handful of standard S3 error codes to the setting they usually point at: NoSuchBucket to bucketName, InvalidAccessKeyId to accessKey, SignatureDoesNotMatch to secretKey, AuthorizationHeaderMalformed to region, and AccessDenied to the permissions of the account. The check tells the user only to look at the configuration, so this narrows it down. Compatible stores may use their own codes, so an unknown code falls to a neutral hint rather than a guess. The error code can be null, and a string switch on null throws, so it goes through StringUtils.defaultString first.

Take an upload of 2097152 bytes with content type application/pdf to a bucket called docs that does not exist. Today the log reads "S3文件上传失败" followed by the trace. With the change the message keeps that beginning and goes on with bucket=docs, the object key, size=2097152, contentType=application/pdf, the elapsed milliseconds, and, if the store answers in the usual way, statusCode=404, errorCode=NoSuchBucket and the advice to check bucketName. The trace still follows, since the exception stays the last argument and has no placeholder of its own. The method still returns the S3_FILE_UPLOAD_FAILED warning.

I measure elapsed time only for the upload, where it means something next to the size: a refusal after a few milliseconds and a failure after a minute suggest different causes. The clock starts before the client is created and is read right after the put or in the catch, so shutting the client down is not counted. The figure is for reading, not for calculation, so System.currentTimeMillis is good enough.

Deletion needs more care because its exceptions reach the caller today and must keep doing so. I catch RuntimeException, log, and throw the same object again; the finally block still shuts the client down. I leave the stack trace out of this one message, since the exception travels on and whoever handles it probably logs it, and two identical traces would be noise. The message does include fileUuid, which the method receives but does not use at present, so a failed deletion can be tied to the stored file. For an objectPath of "wiki/u42" that the store denies, the log goes from silence to an error with that key and errorCode=AccessDenied.

The wording for a successful deletion matters too. S3 normally answers a delete for a missing key as a success, so the message says that the request completed, not that a file was removed. Claiming more would mislead exactly the person who is hunting for an orphaned object. Client creation stays outside the try blocks where it is now, so a failure there still propagates without passing through these messages; moving it inside would change what upload returns in that case.

Nothing changes for the code around it. SystemConfigServiceImpl calls validate with the candidate settings, and CommonWebService obtains a client from createS3Client; neither signature is touched, and the new helpers are private. The existing message beginnings also survive, so a log search for the old text still matches.

A test should attach a log appender and pin a few things: a "/wiki" base path gives one warning and the same exception as now; an AmazonServiceException with code NoSuchBucket yields the status, code, request id and bucket hint; a service exception with a null error code does not fail inside the logging; and a failed delete throws the identical exception instance after shutdown. The most valuable assertion is that neither accessKey nor secretKey values appear in any captured message.

@@ -8,6 +8,7 @@
  */
 package com.telrevel.doc.storage;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
 import com.amazonaws.auth.AWSCredentials;
@@ -47,6 +48,8 @@
      */
     public void validate(S3ObjectProperties config) {
         if (StringUtils.startsWith(config.getBasePath(), "/")) {
+            // No request has been sent at this point, so the message names the setting itself.
+            log.warn("S3对象存储配置校验未通过，basePath不能以/开头，basePath={}", config.getBasePath());
             throw new AssertionException(ErrorMessage.VALIDATE_STORAGE_FAILED);
         }
         String testFilePath = FilePathUtil.appendPath(config.getBasePath(), "/validate.txt");
@@ -59,8 +62,10 @@
             // guessing its size.
             metadata.setContentLength(testContent.getBytes().length);
             s3Client.putObject(config.getBucketName(), testFilePath, new ByteArrayInputStream(testContent.getBytes()), metadata);
+            log.info("S3对象存储上传验证成功，{}，objectKey={}", describeTarget(config), testFilePath);
         } catch (Exception e) {
-            log.error("S3对象存储上传验证失败", e);
+            log.error("S3对象存储上传验证失败，{}，objectKey={}，{}",
+                    describeTarget(config), testFilePath, describeFailure(e), e);
             throw new AssertionException(ErrorMessage.VALIDATE_STORAGE_FAILED_CHECK_CONFIG);
         } finally {
             // The per-call client is shut down whether the write succeeded or threw.
@@ -83,6 +88,7 @@
 
         // 上传的对象存储路径
         String cloudFilePath = FilePathUtil.appendPath(config.getBasePath(), userId);
+        long startTime = System.currentTimeMillis();
 
         // The key above is built only from the configured base path and the userId argument, not
         // from the file name.
@@ -98,10 +104,14 @@
             metadata.setContentDisposition("inline;filename=" + encodedFileName.replaceAll("\\+", "%20"));
 
             s3Client.putObject(config.getBucketName(), cloudFilePath, file.getInputStream(), metadata);
+            log.info("S3文件上传成功，{}，objectKey={}，size={}，elapsed={}ms",
+                    describeTarget(config), cloudFilePath, file.getSize(), System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            // Any exception, from reading the stream to the put itself, is logged and returned as
-            // a warning result; no URL is built.
-            log.error("S3文件上传失败", e);
+            // Any exception, from reading the stream to the put itself, is logged with the target
+            // and the file's size and type, and returned as a warning result; no URL is built.
+            log.error("S3文件上传失败，{}，objectKey={}，size={}，contentType={}，elapsed={}ms，{}",
+                    describeTarget(config), cloudFilePath, file.getSize(), file.getContentType(),
+                    System.currentTimeMillis() - startTime, describeFailure(e), e);
             return ApiResult.warn(ErrorMessage.S3_FILE_UPLOAD_FAILED);
         } finally {
             if (s3Client != null) {
@@ -149,15 +159,68 @@
     @Override
     public void delete(String fileUuid, String objectPath) {
         S3ObjectProperties config = SystemConfigHolder.getS3Object();
-        // objectPath goes to deleteObject exactly as given; exceptions propagate after the client
-        // is shut down.
+        // objectPath goes to deleteObject exactly as given; exceptions from it are logged and
+        // propagate after the client is shut down.
         AmazonS3 s3Client = this.createS3Client(config);
         try {
             s3Client.deleteObject(config.getBucketName(), objectPath);
+            // S3 also reports success for a key that does not exist, so only the request is confirmed.
+            log.info("S3文件删除请求已完成，fileUuid={}，{}，objectKey={}", fileUuid, describeTarget(config), objectPath);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            log.error("S3文件删除失败，fileUuid={}，{}，objectKey={}，{}",
+                    fileUuid, describeTarget(config), objectPath, describeFailure(e));
+            throw e;
         } finally {
             if (s3Client != null) {
                 s3Client.shutdown();
             }
         }
     }
+
+    /**
+     * Describes where a request goes, for log messages. The access key and secret key are left out
+     * on purpose.
+     */
+    private String describeTarget(S3ObjectProperties config) {
+        return "endpoint=" + config.getEndpoint()
+                + "，region=" + config.getRegion()
+                + "，bucket=" + config.getBucketName()
+                + "，pathStyle=" + config.isPathStyleAccess();
+    }
+
+    /**
+     * Separates an error answered by the object store from a failure without such an answer, for
+     * example an unreachable endpoint or an unreadable upload stream.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException serviceException = (AmazonServiceException) e;
+            return "statusCode=" + serviceException.getStatusCode()
+                    + "，errorCode=" + serviceException.getErrorCode()
+                    + "，requestId=" + serviceException.getRequestId()
+                    + "，" + suggestCheck(serviceException.getErrorCode());
+        }
+        return "未得到对象存储的错误响应，exception=" + e.getClass().getName() + "，message=" + e.getMessage();
+    }
+
+    /**
+     * Maps standard S3 error codes to the setting they usually point at; the code may be null.
+     */
+    private String suggestCheck(String errorCode) {
+        switch (StringUtils.defaultString(errorCode)) {
+            case "NoSuchBucket":
+                return "请检查bucketName";
+            case "InvalidAccessKeyId":
+                return "请检查accessKey";
+            case "SignatureDoesNotMatch":
+                return "请检查secretKey";
+            case "AuthorizationHeaderMalformed":
+                return "请检查region";
+            case "AccessDenied":
+                return "请检查该账号对存储桶的读写权限";
+            default:
+                return "请根据statusCode和errorCode排查";
+        }
+    }
 }
